Lifecycle callbacks registered on the database builder never run: our Room implementation ignores them when the database is first created, when it is opened, and when its tables are dropped in a destructive migration. Code that registers one to seed rows or set a pragma gets silence, with no error. Registered callbacks should be told about all three events, in registration order. Databases without callbacks should behave as they do now.

The delegate is where creation, opening and dropping arrive, and none of the three passes the event on. `onCreate` has an empty body, `onOpen` stores the connection in `mDatabase` and sets up the invalidation tracker, and `dropAllTables` only loops over `TABLES`. A `RoomDatabase.Callback` added to the builder is therefore accepted and then never invoked. Room leaves this forwarding to the implementation class, which here is written by hand, so the gap has to be closed in these methods. Whether any caller registers a callback today still has to be checked; if one does, it starts running with this change, which is the point of it.

The callbacks are already within reach. `createOpenHelper` receives the `DatabaseConfiguration`, and its `callbacks` list holds what the builder collected. I read it from `config` inside the delegate, so no extra field or constructor argument is needed. Wrapping the open helper to intercept events would be the alternative, but it would duplicate hooks the delegate already has and would not learn of a destructive drop as directly.

Order matters in each hook. In `onOpen` the callbacks go after `internalInitInvalidationTracker(db)`, so a callback that writes to a table does so once the tracker has done its setup on that connection. In `dropAllTables` they go after the loop, because `onDestructiveMigration` is meant to report that the tables are gone; a callback there must not expect to read old rows. In `onCreate` there is nothing else to do, and Room calls that hook after the tables have been created, so seeding inserts have somewhere to go.

Take a callback whose `onCreate` inserts one row into `locations`. On a fresh file the present empty body leaves that table without the row and says nothing; with the new loop the insert runs and the row is there. With two callbacks registered as A then B, each event reaches A first and B second. The list is nullable, so every loop sits behind a null check: with a null list, `onCreate` still does nothing, and the other two hooks do exactly their present work. An empty list simply iterates zero times. An exception thrown by a callback is not caught and travels up through the open, which I prefer to hiding a failed seed.

A test should build the database with a recording callback and check that a first open yields create followed by open, and that reopening the same file yields only open. A second case should cover a version change with destructive fallback, expecting the destructive event and no create event, since Room probably rebuilds the tables there without calling `onCreate`. A last case without callbacks should confirm that opening still succeeds. Two recording callbacks in the first case also pin the registration order.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -68,10 +69,23 @@
                 for (String table : TABLES) {
                     db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
                 }
+                // Told only once every table is gone; the list is null when the builder was given
+                // no callbacks.
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback registered : config.callbacks) {
+                        registered.onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                // The tables exist by now, so a callback may insert its first rows here.
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback registered : config.callbacks) {
+                        registered.onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -80,6 +94,12 @@
                 // both happen on every open, before change notifications are relied on.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks come last, so that whatever they write happens after the tracker's setup.
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback registered : config.callbacks) {
+                        registered.onOpen(db);
+                    }
+                }
             }
 
             @Override
